After marking every notification read, the list always waits a fixed five seconds before it reloads from the server. Nothing can change that wait. A screen whose backend updates read flags at once still makes the user look at stale unread markers for five seconds. A slower backend cannot ask for a longer wait either. Callers should be able to set how long the presenter waits after the server confirms before it refetches, including no wait at all. When nobody sets it, the current five-second behaviour must stay exactly as it is.

Today setAllNotificationsRead sends the list of PushDTOs to interactor.setAllNotificationAreReaded and chains a delay of 5L seconds onto the result. The refresh through getNotifications therefore runs only after the server has confirmed and those five seconds have passed. The wait lives as a literal in the middle of the Rx chain. No caller can reach it, and the presenter is built through a no-argument constructor, so there is no construction-time hook either. The wait probably exists because the server needs time before a reload reflects the new read state. How long that takes is a property of the deployment, not of this class.

I want the presenter to hold the wait as state, with the old value as its default. It gets a public method that sets the wait and a matching accessor. The natural caller is the fragment that already holds the presenter and calls setAllNotificationsRead with the adapter's list. That fragment keeps working untouched, because setAllNotificationsRead keeps its signature and, left alone, still waits five seconds.

I store the wait in milliseconds and let the setter take an amount plus a TimeUnit. The chain already uses TimeUnit, and this form lets a caller say either 0 seconds or 1500 milliseconds without a second method. The default is written as TimeUnit.SECONDS.toMillis(5L) in a named constant, so the five seconds still reads as five seconds. The chain then calls delay with the stored value and TimeUnit.MILLISECONDS.

I considered a per-call parameter on setAllNotificationsRead, but that only spreads the magic number to the call site. A setting on the presenter fits better. The presenter already survives configuration changes, since destroy is skipped when the activity is only changing configuration, so a value set once stays in force. I also considered skipping the delay operator entirely when the wait is zero. That would mean naming the interactor's return type in this file. A zero delay in Rx completes right away on the computation scheduler anyway, so I keep one chain. The existing comment, which says the delayed completion arrives on a scheduler thread and is moved back to the main thread, stays true in both cases.

For edge cases, a negative amount makes no sense as a wait. The setter throws IllegalArgumentException and keeps the previous value, rather than quietly clamping to zero. A null unit fails with a NullPointerException from toMillis, which is acceptable for a programming error. The value is read when setAllNotificationsRead builds its chain, so changing it affects later calls only. A mark-all already waiting keeps the delay it started with, and the setter's comment says so. All of this runs on the main thread, as the fragment's calls do, so the field needs no extra synchronisation.

The method comment on setAllNotificationsRead currently promises a five-second hold. I reword it to describe the configurable wait and name five seconds as the default, so the comment stays accurate.

Two examples. With nothing configured, a mark-all that the server confirms at time t starts its refresh at t plus 5000 milliseconds. That is exactly what the present lines do with delay(5L, TimeUnit.SECONDS). After the caller sets 0 seconds, the same confirmation triggers getNotifications right away instead of five seconds later. After 1500 milliseconds, the refresh starts at t plus 1500. A call with -1 throws, and the wait stays at whatever it was.

A test should cover several things. The accessor reports 5000 on a fresh presenter. Setting 2 seconds reports 2000, and setting -1 throws and leaves the old value. With the interactor mocked to complete immediately and a test scheduler installed for computation, the refresh fires only after the scheduler advances by the configured amount. With 0 it fires without advancing. An error from the interactor still skips the refresh whatever the wait is.

@@ -41,12 +41,36 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
+     * Wait applied after the server confirms setAllNotificationsRead, before the list is reloaded,
+     * unless a caller changes it.
+     */
+    private static final long DEFAULT_READ_ALL_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    private long readAllRefreshDelayMillis = DEFAULT_READ_ALL_REFRESH_DELAY_MILLIS;
+
+    /**
      * Injection happens here, so interactor is set before any public method can be called.
      */
     public NotificationListPresenter() {
         this.compositeDisposable = new CompositeDisposable();
         EurotexApp.getInstance().plusNotificationListComponent()
                 .inject(this);
+    }
+
+    /**
+     * Sets how long setAllNotificationsRead waits after the server confirms before reloading the
+     * list. Zero reloads as soon as the confirmation arrives. Only calls made after this one use
+     * the new value; a negative delay is rejected and the previous value is kept.
+     */
+    public void setReadAllRefreshDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.readAllRefreshDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getReadAllRefreshDelayMillis() {
+        return readAllRefreshDelayMillis;
     }
 
     /**
@@ -119,12 +143,13 @@
     }
 
     /**
-     * Sends the listed PushDTOs to be marked read, then holds the completion signal for five
-     * seconds before the list is reloaded.
+     * Sends the listed PushDTOs to be marked read, then holds the completion signal for the
+     * configured refresh delay (five seconds unless changed with setReadAllRefreshDelay) before
+     * the list is reloaded.
      */
     public void setAllNotificationsRead(List<PushDTO> messageIdList) {
         compositeDisposable.add(interactor.setAllNotificationAreReaded(messageIdList)
-                .delay(5L, TimeUnit.SECONDS)
+                .delay(readAllRefreshDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(()->{
